Tapping an account overview row twice in quick succession can open the fund account screen twice, because every tap whose service check succeeds opens its own copy. The user then has to press back twice to leave it. One burst of taps should open the screen once, however quickly or slowly the checks answer. A failed check must not block later taps, and tapping again after returning must still work.

Each click on a row calls chargeStatustWithAppServiceType with a fresh callback, and that callback calls FundAccountMainActivity.open without any condition. Nothing connects one tap to the next. If the check takes a moment, which is probable since it asks about a service status, the row stays on screen and invites a second tap. Both callbacks then fire, and the screen is opened twice. The same happens when the check answers at once and the second tap lands before the new screen covers the row.

The obvious guard is a busy flag set on tap and cleared in the callback. The trouble is that the existing comment says the screen opens only if the helper invokes the callback, so a refused or failed check may never call back. A flag like that would stay set and leave every row dead. Ignoring taps that come too soon after the previous tap has no such trap, but it misses a slow check, where the user taps again after the window has passed and both answers still arrive. So I put the decision at the point of opening: each tap remembers when it happened, and its callback opens the screen only if that tap came at least a second after the screen was last opened. The check itself still runs for every tap with the current contentBean, and a successful answer is still required.

Take taps at 10000 and 10200 ms whose answers arrive at 10900 and 11300. Today both callbacks open the screen. With the comparison in place, the first one opens it and records 10900. The second tap is 700 ms earlier than that, so its difference is -700, below 1000, and it is dropped. If answers are immediate, the first tap opens at 10000 and the second, 200 ms later, is dropped too. A tap at 15000 after coming back is 4100 ms past 10900 and opens as usual.

The recorded time belongs to the adapter and not to a row, because every row opens the same screen and two different rows can be tapped together. It starts one gap below zero so that the very first tap always passes, even on a test clock that begins near zero. I use SystemClock.elapsedRealtime because a change to the wall clock must not affect the comparison. A check that never answers records nothing, so the next tap is unaffected. The one cost is that someone who leaves the screen and taps again within a second of its opening is ignored, which seems acceptable. I assume the callback arrives on the main thread, as it already starts a screen; that is worth confirming.

A test should drive the listener with a controllable helper and clock. It should pin one opening for two taps with late answers, one for two taps with immediate answers, a normal opening after an unanswered check, and a second opening for a tap well after the first.

@@ -6,6 +6,7 @@
  */
 package com.ixtevan.im.fragment.onlineshop.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,19 @@
      * Created on the first bind from the adapter's context, then reused by every row.
      */
     private WorkLineProx workLineProx;
+
+    /**
+     * A tap made sooner than this after the fund account screen was opened counts as part of the
+     * same burst of taps and does not open it again.
+     */
+    private static final long REOPEN_GAP_MS = 1000;
+
+    /**
+     * When the fund account screen was last opened, on the elapsedRealtime clock. Shared by all
+     * rows, since they all open the same screen. Starts one gap in the past so that the first tap
+     * always counts.
+     */
+    private long lastOpenedAt = -REOPEN_GAP_MS;
 
     public void setAppContentBean(AppListAllBean.ContentBean appContentBean) {
         this.contentBean = appContentBean;
@@ -66,11 +80,18 @@
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long tappedAt = SystemClock.elapsedRealtime();
                 // The fund account screen opens only if the helper invokes this callback. The
                 // check uses whatever app entry is set at the moment of the tap.
                 workLineProx.chargeStatustWithAppServiceType(new WorkLineProx.ChargeStatusCallBack() {
                     @Override
                     public void callBack() {
+                        // Compare the time of the tap, not of the answer: a late answer to an
+                        // earlier tap must not open the screen a second time.
+                        if (tappedAt - lastOpenedAt < REOPEN_GAP_MS) {
+                            return;
+                        }
+                        lastOpenedAt = SystemClock.elapsedRealtime();
                         FundAccountMainActivity.open(mContext);
                     }
                 }, contentBean);
